The friend search screen can show results that do not match what was typed, and it keeps the list and its empty background out of step. Each search first empties the adapter's data without telling the RecyclerView and then announces only an insertion. The "no results" background only reacts to full data changes, so a search with no matches can leave it hidden. The query is also read from the live text field on a background thread while the user may still be typing. Each search should cleanly replace the list with the matches for one fixed query, and the background should always reflect whether rows are shown.

Each pass of the search stream does its work in two separate steps. `doOnNext(this::clearResults)` calls `friendAdapter.getData().clear()`, which empties the adapter's backing list in place and sends no notification. Then `addResults` calls `friendAdapter.addData(new ArrayList<>(personInfos))`. In the 2.x BaseQuickAdapter this appends to the list and reports an item range insertion. So the RecyclerView learns about the new rows but never learns that the old ones disappeared.

Here is a concrete case. The activity starts with two friends, "Li Lei" and "Han Meimei", and the user types "Lei". The RecyclerView still believes it has two rows. The adapter's list is cleared and then refilled with one record, and an insertion of one item is reported. The RecyclerView now expects three rows while `getItemCount` says one. That is the classic inconsistency that RecyclerView reports as an error. The layout manager here is a custom `WrapContentLinearLayoutManager`, probably there to absorb exactly that kind of exception, which only hides the mismatch.

The empty background depends on the same notifications. `adapterObserver` overrides only `onChanged`, and that is where `bgImg` becomes visible or gone. A plain `RecyclerView.AdapterDataObserver` does not route range insertions to `onChanged`. Unless `RecyclerAdapterObserver` forwards them, and that still has to be checked, neither the initial `addData` in `initData` nor any later search ever toggles `bgImg`. Take the query "Zz", which matches neither record. Today the list is silently cleared, an insertion of zero items is reported, and `onChanged` probably never runs, so the background stays as it was instead of appearing. The comment in `initViews` claims the initial load already toggles `bgImg`, and that only holds if the forwarding happens.

I want each result to replace the adapter's contents in one step and announce a full data change. BaseQuickAdapter 2.x provides this as `setNewData`. It takes the given list as the adapter's data and calls `notifyDataSetChanged`, which reaches `onChanged` on every registered observer, whatever `RecyclerAdapterObserver` does with range callbacks. With that call, "Lei" leaves exactly one row and a RecyclerView that agrees. "Zz" leaves zero rows, `onChanged` runs, and `bgImg` becomes visible. Clearing the field again brings back both records and hides `bgImg`.

I considered keeping the two steps and simply adding `notifyDataSetChanged` to `clearResults`. That fixes the count mismatch, but it sends two notifications per search. The first shows an empty list and flips the background on for a moment. The second, a range insertion, may not flip it back if range callbacks are not forwarded. That is worse than the present state for any query that has matches. A diff-based update would animate nicer, but it is more machinery than a short, fully replaced result list needs. So `clearResults` and `addResults` merge into one `showResults` that calls `setNewData`. The chain subscribes with `showResults` directly and the `doOnNext` step goes away.

`setNewData` keeps the list it is handed rather than copying it. Copying therefore matters more than before. `showResults` still wraps the matches in a new ArrayList so the adapter never holds the list produced by `toList`. In `initData`, the adapter must still get its own list rather than `friends` itself. Later searches replace the adapter's data, and the full list that every search scans must never be the object the adapter owns. The comment there now gives that reason instead of the old one about clearing.

The initial load uses `setNewData(list)` as well. The observer is registered in `initViews`, before `initData` runs, so the first full change reaches `onChanged`. An intent with an empty or missing list now shows the background right away. The `initViews` comment becomes true as written once this happens, and I reword it slightly to say it works through `onChanged`.

The second part of the problem is the query itself. `TextViewTextChangeEvent::text` returns the EditText's own Editable, not a copy. Today that map runs after `debounce` and `observeOn(Schedulers.io())`. The debounced event is emitted on a computation thread, and the `map` and the whole search run on an IO thread. `matches` calls `name.contains(query)` and `number.contains(query)` for every record with a name and a number, and each call reads the Editable again. If the user keeps typing while a search runs, some records can be tested against "ab" and others against "abc" in the same pass. Reading a SpannableStringBuilder from another thread while the main thread edits it is unsafe in itself.

The fix is to turn the text into a String while still on the main thread. RxBinding emits text change events on the main thread, and the initial event is emitted at subscription time, which `subscribeOn(AndroidSchedulers.mainThread())` already places there. So I move `map(TextViewTextChangeEvent::text)` above `debounce` and follow it with `map(CharSequence::toString)`. From then on the stream carries immutable Strings, and debounce, the IO hop and the search all see one fixed value per emission.

The String also simplifies the types. I change `searchFriends` to take a String so its signature says the query is a fixed snapshot. `isFriendListLoaded` can keep its CharSequence parameter, since a method reference taking CharSequence satisfies a predicate over String. `matches` stays as it is because it accepts CharSequence and a String is one. Matching itself does not change. It stays case-sensitive, an empty query still matches every record, and missing names or numbers still cannot match.

Some behaviour stays exactly as it is. The 150 ms debounce, the `isFriendListLoaded` guard and `switchMapSingle` dropping an older unfinished search all remain. So do the return to the main thread before results are applied and the error handler that prints and ends the subscription. The only difference in timing is that `toString` now runs once per keystroke on the main thread instead of once per record on the IO thread. For a search box that costs little.

The comment above the chain now explains why the text is copied before `debounce`. It also says `showResults` runs on the UI thread, replacing the old remark about keeping clear and add in order. The observer's comment should note that every change of data goes through `setNewData`, so `onChanged` is enough. Nothing outside the class is affected. `personInfoKey`, the intent contract used by the contact screen and by the tests, and the `onClick` method called from the view binding all stay untouched.

A test should pin down both parts. Start the activity with two records. Type a query that matches nothing and advance past the debounce. The adapter should hold zero rows and `bgImg` should be VISIBLE. Then set the text to "Lei". The adapter should hold exactly the "Li Lei" record, the RecyclerView's child count should agree, and `bgImg` should be GONE. Clearing the text should bring back both records in their original order. A further case should start with an empty list and expect `bgImg` VISIBLE before anything is typed.

@@ -107,8 +107,8 @@
                 holder.itemView.setOnClickListener(v -> openDetail(item, v));
             }
         };
-        // Registered before initData adds the first rows, so the initial load already toggles
-        // bgImg.
+        // Registered before initData sets the first rows, so the initial load already toggles
+        // bgImg through onChanged.
         friendAdapter.registerAdapterDataObserver(adapterObserver);
         rvFriends.setAdapter(friendAdapter);
     }
@@ -121,28 +121,30 @@
         friends = getIntent().getParcelableArrayListExtra(personInfoKey);
         ArrayList<PersonInfo> list = new ArrayList<>();
         // The adapter gets a new list holding the same records rather than friends itself, since
-        // the adapter's own data is cleared on every search.
+        // setNewData keeps the list it is given as its own data and every search replaces it.
         if (friends != null && !friends.isEmpty()) {
             list.addAll(friends);
         }
-        friendAdapter.addData(list);
-
-        // For example, typing "ab" quickly gives one search for "ab" after the pause.
+        // setNewData notifies a full data change, so adapterObserver sees the initial load.
+        friendAdapter.setNewData(list);
+
+        // For example, typing "ab" quickly gives one search for "ab" after the pause. The text is
+        // copied to a String on the main thread, before debounce moves the stream off it, so a
+        // search never reads the EditText's live Editable while the user keeps typing.
         // switchMapSingle drops an unfinished older search when a newer query arrives. Switching
-        // back to the main thread before doOnNext keeps the clear and add on the UI thread, in
-        // that order. An error is printed and ends the subscription, and addDisposable ties it to
-        // onDestroy.
+        // back to the main thread before showResults keeps the replacement of the adapter's data
+        // on the UI thread. An error is printed and ends the subscription, and addDisposable ties
+        // it to onDestroy.
         addDisposable(RxTextView.textChangeEvents(etSeach)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(TextViewTextChangeEvent::text)
+                .map(CharSequence::toString)
                 .debounce(150L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .map(TextViewTextChangeEvent::text)
-
                 .filter(this::isFriendListLoaded)
                 .switchMapSingle(this::searchFriends)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::clearResults)
-                .subscribe(this::addResults, Throwable::printStackTrace));
+                .subscribe(this::showResults, Throwable::printStackTrace));
     }
 
     /**
@@ -154,9 +156,9 @@
 
     /**
      * Keeps the records that match, in their original order, and yields an empty list when none
-     * match.
-     */
-    private SingleSource<List<PersonInfo>> searchFriends(CharSequence query) throws Exception {
+     * match. The query is a String copied on the main thread, so it cannot change during a search.
+     */
+    private SingleSource<List<PersonInfo>> searchFriends(String query) throws Exception {
         return Observable.just(friends)
                 .flatMap(Observable::fromIterable)
                 .filter(searchedFriend -> matches(query, searchedFriend))
@@ -164,16 +166,14 @@
     }
 
     /**
-     * Runs just before addResults for the same result, so the adapter ends up holding only the new
-     * matches.
-     */
-    private void clearResults(List<PersonInfo> personInfos) throws Exception {
-        friendAdapter.getData().clear();
-    }
-
-    private void addResults(List<PersonInfo> personInfos) throws Exception {
+     * Replaces everything the adapter holds with the matches of one search in a single step.
+     * setNewData takes the given list as the adapter's data and calls notifyDataSetChanged, so the
+     * RecyclerView never loses rows without notice, and adapterObserver's onChanged runs for every
+     * result, including an empty one.
+     */
+    private void showResults(List<PersonInfo> personInfos) throws Exception {
         // Hands the adapter a copy instead of the list built by toList.
-        friendAdapter.addData(new ArrayList<>(personInfos));
+        friendAdapter.setNewData(new ArrayList<>(personInfos));
     }
 
     /**
@@ -211,7 +211,8 @@
 
     /**
      * Only onChanged is overridden here: bgImg is visible when the adapter has no rows and gone
-     * otherwise.
+     * otherwise. Every change of the adapter's data goes through setNewData, which always reaches
+     * onChanged.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerAdapterObserver() {
         @Override
